The footer row's render method is harder to read than its job requires. Several locals are assigned and never used, the composer goes by two names, the composition local map is held in a variable called density, and the section and click handler are copied out of fields that nothing reassigns. A reader has to rule each of these out before trusting the node setup. Simplify it so that every local has a purpose and an accurate name. The rendered row, its test tag, its centring, its click handling and the way it is constructed must stay as they are.

The body of invoke does one modest thing: it tags a modifier, gathers the measure policy, composition locals and key hash, writes them to a node, and composes ShopSection inside it. Around that sit names that carry nothing. keys, alignment, node and transport are each assigned from a static field and never read afterwards. The calls that matter go straight to LinkGroupKeys.getLinkKey(), Alignment.Companion.getCenter() and ComposeUiNode.Companion, so these locals only suggest a dependency that is not there.

The misleading names bother me more than the idle ones. density holds the result of getCurrentCompositionLocalMap(), and it is later handed to the setter from getSetResolvedCompositionLocals(). Anyone looking for a layout density bug would stop there for no reason. hashCode sounds like the hash of this object, while it is the composite key hash folded to an int. I want compositionLocals and compositeKeyHash, which match the setters that receive them. updater is simply composer under a second name, and since the child call and endNode use composer, the alias hides that everything acts on the same object.

The captured values have a similar problem. invoke copies shopSection to section and this.onClick to a local that shadows the field, then passes the copies on. The constructor is the only place that assigns either field, so both can be final and be read directly where ShopSection is called. Once they are final, reading them at that later point cannot give anything different from reading them at the top. The constructor parameter also takes the field's name, so the section is called shopSection throughout. ShopGroupsBuilder passes its footer and onClick by position, so the construction it does today compiles and means the same.

The modifier chain shrinks to a single call. Modifier.Companion is a constant, so putting it in a local and checking it for null protects nothing, and testTag can take it directly along with linkKey.value. I keep the null check on linkKey, because that value comes from a getter and the check decides how a missing key fails. For a key whose value is "link", the present lines store the string in testTag and call testTag(modifier, testTag). The new lines call testTag(Modifier.Companion, linkKey.value), which passes the same two arguments.

The hash can be traced the same way. If currentCompositeKeyHash returns 4294967298, Long.hashCode folds it to 3, and the setter receives Integer 3. That is true with the local called hashCode and equally true with it called compositeKeyHash. The gate above is untouched too: a changed value of 16 passes false as its first argument, and 17 passes true.

I considered pulling the whole node setup, or just the setter calls, into a private helper. The setters would need the policy, the locals, the hash and the modifier passed along, and the comment saying the writes must stay between the create-or-reuse branch and endNode is easiest to honour when the sequence is in plain sight. Clearing the clutter in place achieves more with less movement. Order matters here, so the hash, the composition local map and the materialized modifier are still obtained in their present sequence, and the five node writes keep theirs.

One detail deserves care. Reading Transport.INSTANCE can trigger that class's initialisation even though the result is ignored. The footer has no use for it, and it is probably an ordinary singleton that initialises when something really needs it, but I should check that nothing relies on this row being the first to touch it. The keys local raises no such question, since the static getLinkKey() call initialises LinkGroupKeys anyway.

No result should change, so a test should pin what the row does: a node carrying the link-group tag exists, the section is composed inside it and centred, and a click reaches the handler given to the constructor. It is also worth recomposing once, so that the reuse path goes through the same setters as the first insertion.

@@ -23,13 +23,11 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class FooterRenderer2 implements Function3 {
-    private ShopSection shopSection;
-    private Function1 onClick;
+    private final ShopSection shopSection;
+    private final Function1 onClick;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
-        ShopSection section = shopSection;
-        Function1 onClick = this.onClick;
         LazyItemScope itemScope = (LazyItemScope) p0;
         Composer composer = (Composer) p1;
         int changed = ((java.lang.Integer) p2).intValue();
@@ -37,21 +35,15 @@
         // The first argument is false only when bit 0x10 of changed is set and bit 0 is clear. For
         // example, changed 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier modifier = Modifier.Companion;
-            LinkGroupKeys keys = LinkGroupKeys.INSTANCE;
             TestTag linkKey = LinkGroupKeys.getLinkKey();
-            Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter(linkKey, "");
-            java.lang.String testTag = linkKey.value;
-            Modifier taggedModifier = TestTagKt.testTag(modifier, testTag);
-            Alignment.Companion alignment = Alignment.Companion;
+            Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, linkKey.value);
             MeasurePolicy measurePolicy = PainterFactory.create(Alignment.Companion.getCenter(), false);
             // The long composite key hash is folded to an int because the node setter below takes
             // an Integer.
-            int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+            int compositeKeyHash = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // Nodes are emitted through the composer's applier, so a missing applier is reported
             // through invalidApplier before startNode.
@@ -65,19 +57,17 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = composer;
             // Each setter call writes its value to the node that was just created or reused, so
             // these writes must stay between that branch and endNode.
-            ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.Updater_set_impl(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             // Runs the deactivated-node assertion block on the node before its modifier is set.
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            Transport transport = Transport.INSTANCE;
+            ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Composed after the setters and before endNode, so the section's content becomes this
             // node's child. Passing 0 makes ShopSection compare both of its arguments itself.
-            app.ui.ShopSectionKt.ShopSection(section, onClick, composer, 0);
+            app.ui.ShopSectionKt.ShopSection(shopSection, onClick, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -85,8 +75,8 @@
         return Unit.INSTANCE;
     }
 
-    public FooterRenderer2(ShopSection section, Function1 onClick) {
-        shopSection = section;
+    public FooterRenderer2(ShopSection shopSection, Function1 onClick) {
+        this.shopSection = shopSection;
         this.onClick = onClick;
     }
 }
